Any request the server answers with an invalid session makes the SDK start a login and resend it, even background or optional calls that should never bring up a login. A request class should be able to opt out, so that it simply gets its normal failure and no login starts.

When sending a request, `needLogin()` starts a login if the request's public `NEED_LOGIN` field is true and the login callback reports no valid session. After the server rejects a session, `needLogin(false)` logs in for any request at all, because `checkSession` false skips both the `NEED_LOGIN` check and the session check. The only limit, once a login callback is set, is `loginDone`, which allows one login per wrapper. A request therefore cannot say "never log in for me". A silent background poll that hits an expired session will still trigger `loginCallback.login(true, ...)`, and the user sees a login they never asked for.

The request class already declares its login needs through a public field that is read by reflection. So the natural option is a second field of the same kind, `NO_AUTO_LOGIN`. A request that sets it to true is never taken over: both `needLogin()` and `needLogin(false)` return false. Setting `NEED_LOGIN` to false cannot do this job, because the session-invalid path ignores `NEED_LOGIN` on purpose. A global switch on `ShawshankSDK` would be too coarse, since foreground requests still want the relogin. I move the reflection in `isNeedLoginRequest` into one helper that reads a named boolean field, so both flags are read the same way and both default to false when the field is missing or cannot be read.

If the field is absent, nothing changes, so existing request classes behave as they do today. The new check sits after the null check on the callback and ahead of the `checkSession` branch, so it covers both paths. When `needLogin(false)` returns false, the async task probably goes on to report the server's failure as it does when no login callback is set. That still has to be checked there, but this class does not need to change for it. The javadoc of `needLogin(boolean)` says the request is not looked at, and it has to be corrected.

Example: a request with `NEED_LOGIN = true`, `NO_AUTO_LOGIN = true` and no session. Today `needLogin()` starts a login and returns true. With the new check it returns false and the request is sent as it is. The same request answered with an invalid session gives true from `needLogin(false)` today and false afterwards. A request with neither field still gets a login on the invalid-session path. Tests should pin down these three cases, plus a primitive `boolean` field set to true, which must also be honoured.

@@ -37,15 +37,17 @@
 
     /**
      * With checkSession false (the server found the session invalid), logs in and sends the
-     * request again without looking at the request or the session; returns false when it did
-     * not take the request over.
+     * request again without looking at its NEED_LOGIN field or the session; returns false when
+     * it did not take the request over. A request whose public field NO_AUTO_LOGIN is true is
+     * never taken over, whatever checkSession is.
      */
     public boolean needLogin(boolean checkSession) {
         ShawshankSDKLoginCallback loginCallback = ShawshankSDK.getLoginCallback();
         if (loginCallback == null) {
             return false;
         }
-        if (loginDone || checkSession && (!isNeedLoginRequest() || loginCallback.isSessionValid())) {
+        if (loginDone || isNoAutoLoginRequest()
+                || checkSession && (!isNeedLoginRequest() || loginCallback.isSessionValid())) {
             return false;
         }
         loginDone = true;
@@ -89,8 +91,16 @@
     }
 
     private boolean isNeedLoginRequest() {
+        return getBooleanField("NEED_LOGIN");
+    }
+
+    private boolean isNoAutoLoginRequest() {
+        return getBooleanField("NO_AUTO_LOGIN");
+    }
+
+    private boolean getBooleanField(String name) {
         try {
-            Field field = request.request.getClass().getField("NEED_LOGIN");
+            Field field = request.request.getClass().getField(name);
             return Boolean.TRUE.equals(field.get(request.request));
         } catch (Exception e) {
             return false;
